On the coach detail page, the course and introduction sections can only be switched by tapping one of the two tab labels. Dragging sideways across the content does nothing, although people expect that from a tabbed section, and the labels are small targets once someone is reading further down.

Let a clear sideways swipe anywhere on this view switch tabs: left for the introduction, right for the courses. It should act exactly like a tap on that tab. Vertical scrolling and ordinary taps must keep working, though the view may now claim touches on its blank areas. Short or slanted drags should change nothing.

Today the view only binds its children. initView looks up tabSignUp and tabIntro, and nothing in these lines deals with touch movement. The switching itself lives in CoachDetailTabPresenter, which sets a click listener on each tab, and those listeners flip isSelected on both tabs. So the only way to change section is to hit a label. The view is the one object that contains both the tabs and all the content under them, which makes it the natural place to notice a swipe.

The main choice is what a recognised swipe should do. I could set isSelected on the tabs and toggle the containers here, but that would duplicate what the presenter already decides, including which of the content or empty containers counts as the current section. The two copies could drift apart. Instead I run the target tab's own click listener through callOnClick, so a swipe and a tap follow the same path. I prefer callOnClick to performClick because the finger never clicked the label, so a click sound or click accessibility event would be misleading. If no listener is attached yet, the call simply does nothing.

For detection I need two entry points. When a child such as tvLookMore takes the initial press, the moves pass through onInterceptTouchEvent, and returning true there cancels the child's press and sends the rest of the gesture to this view. When no child takes the press, interception is not consulted again and everything arrives at onTouchEvent. Both therefore go through one helper, trackSwipe, which records the starting point on ACTION_DOWN and clears the swiping flag. A GestureDetector would be the obvious alternative, but it judges flings by speed, and I would still need the interception step to stop a child from clicking at the end of a swipe.

A drag counts as a swipe only when its horizontal distance exceeds the platform touch slop and is more than twice its vertical distance. At that moment I ask the parent not to intercept, because the page probably sits in a vertical scroller that could otherwise steal the gesture halfway. Until then the parent is free to take over, and a cancelled gesture switches nothing, since only ACTION_UP acts. The flag is reset on the next press.

Take a view 1080 pixels wide with a slop of 24. A finger goes down at (800, 500), moves to (700, 510) and lifts at (450, 520). Under the present lines the selected tab stays as it was. Under the new ones, 100 is above 24 and above twice 10, so the swipe starts; on release the offset is -350, beyond the quarter width of 270, and the introduction tab's listener runs. If the same finger returns to x = 700 before lifting, the offset is only -100 and nothing changes, which gives people a way to back out.

A mostly vertical drag from (500, 400) to (540, 700) has a horizontal distance of 40 against twice 300, so it never becomes a swipe and scrolling is left alone. Swiping towards the tab that is already selected is ignored through the isSelected check, so the listener is not run again for nothing.

There is one cost I accept. onTouchEvent has to return true, because a view that declines the initial press receives no further moves, and swipes starting on plain text or an empty state would then be lost. A touch on a blank area therefore stops at this view and no longer reaches an ancestor's touch handling. I still pass events that are not swipes to super.onTouchEvent. Whether some ancestor relies on such touches, or is itself a horizontal pager, still has to be checked.

The mapping of left to the introduction assumes the sign-up tab comes first. The class comment lists courses before the introduction and the presenter starts with tabSignUp selected, so that is probably right, but the layout should be checked. Tests should send synthetic motion events and pin down a long swipe in each direction, a swipe released at or below a quarter of the width, a steep drag, a swipe that starts on a clickable child without clicking it, and a swipe towards the selected tab.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * 选项卡+培训课程+教练介绍
+ * A sideways swipe acts like a tap on a tab: left opens the introduction, right the courses.
  */
 public class CoachDetailTabView extends ConstraintLayout implements PresenterView {
 
@@ -46,6 +49,11 @@
 
     public TextView tvIntroduceContent;
     public TextView tvLookMore;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public CoachDetailTabView(Context context) {
         super(context);
@@ -76,6 +84,49 @@
 
         tabSignUp = findViewById(R.id.tab_sign_up);
         tabIntro = findViewById(R.id.tab_intro);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - downX);
+        }
+        // Without claiming the press, swipes that start on a blank area would never arrive.
+        return true;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(float offsetX) {
+        CommonTabItemView target = offsetX < 0 ? tabIntro : tabSignUp;
+        if (Math.abs(offsetX) > getWidth() / 4 && !target.isSelected()) {
+            // The presenter's click listener does the switching, as for a tap.
+            target.callOnClick();
+        }
     }
 
     public static CoachDetailTabView newInstance(ViewGroup viewGroup) {
